The load method of the banner loader buries its request steps under event reporting. The check of the logging setting and the full construction of the ad_requested event sit deeply nested inside it. Make load readable as the request sequence alone, with the reporting kept apart from it. The event's content, condition and timing must stay exactly as they are, because this is a readability change only.

At the end of load, right after this.adView is assigned, the code looks up eventLoggingEnabled through CalldoradoApplication and, if it is true, builds an AdEvent inside sendEvent. That takes twelve lines, and the event arguments sit three indentation levels deeper than the assignment's neighbours need. None of it affects how the ad is requested, yet a reader has to get through it to see that load ends once adView is set. The comment about which unit id is reported also belongs to the event and not to the request.

I move the whole reporting step into a private method, sendAdRequestedEvent, and leave a single call where the block stands. Inside the method the condition becomes a guard that returns early when logging is off, so sendEvent is no longer wrapped in an if. Moving only the AdEvent construction would be smaller, but load would still hold the configuration lookup, which is part of the same concern. I also do not move this into the base class: other loaders may send similar events, but that has to be checked, and the "dfp_open_bidding" string is specific to this kind of loader.

The method takes two parameters, and both matter. The present lookup uses the unqualified name context, which in load is the argument that the caller passed. The loader probably also inherits a context of its own, so a helper without that parameter could silently use a different object for getInstance. Passing adProfileModel likewise makes sure that adUnitId and hashCode() come from the same instance that load has been working with, and not from a second read of the profile.

For example, take a profile whose adUnitId is "unit-a" and whose hashCode() is 42. With eventLoggingEnabled true, the present lines send one AdEvent with "dfp_open_bidding", "ad_requested", adUnitId "unit-a" and adLoaderHashCode 42. The new lines pass the guard and send the same four values. With eventLoggingEnabled false, the present lines skip the if body, and the new method returns before sendEvent, so nothing is sent either way. The call stands directly after the assignment to this.adView, so the loader already holds its view when the event goes out, just as it does today.

The comment on the reported unit id moves with the event and stays true, since the argument is still adProfileModel.adUnitId. The new method is private, so the loader's interface to other code does not grow. DfpBiddingAdListener only tests whether its loader is a DfpBannerAdLoader, and that check is unaffected. A test should pin down that load sends exactly one ad_requested event with the profile's own adUnitId when logging is enabled, that it sends none when logging is disabled, and that adView is already set when the event is sent.

@@ -36,18 +36,7 @@
             // adView is set right after loadAd is called, so isReady() is true once a request is issued,
             // before any fill.
             this.adView = adView
-            if (CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) {
-                // The ad_requested event always reports the profile's o, even when the fixed unit
-                // id was loaded.
-                sendEvent(
-                    AdEvent(
-                        "dfp_open_bidding",
-                        "ad_requested",
-                        adUnitId = adProfileModel.adUnitId,
-                        adLoaderHashCode = adProfileModel.hashCode()
-                    )
-                )
-            }
+            sendAdRequestedEvent(context, adProfileModel)
         }
     }
 
@@ -63,6 +52,25 @@
         return adView
     }
 
+    /**
+     * Reports the request issued by [load], if event logging is enabled in the ad config.
+     */
+    private fun sendAdRequestedEvent(context: Context, adProfileModel: AdProfileModel) {
+        if (!CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) {
+            return
+        }
+        // The ad_requested event always reports the profile's o, even when the fixed unit
+        // id was loaded.
+        sendEvent(
+            AdEvent(
+                "dfp_open_bidding",
+                "ad_requested",
+                adUnitId = adProfileModel.adUnitId,
+                adLoaderHashCode = adProfileModel.hashCode()
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "BiddingBannerAdLoader"
     }
